The device run only proves that a search on TCP 127.0.0.1 puts a card with the right address on the home view. Nothing checks that the device reached over TCP can actually be worked with. Its product tab is never opened, its configuration never read or written, its terminal never used, and closing its tab is never checked. The serial path has all of that covered. The TCP path should have the same coverage against the same FRS stand-in, so a break in the network connection path shows up in this suite.

The `devices` scenario of the harness does everything on the serial side. It opens two stand-ins on pseudo-terminals and clicks the FRS card. It reads parameter tag 0100 into the view, writes 03 and reads it back, counts the custom buttons, asks for the version report, clears the terminal and closes the tab. The museo tab then gets a command, a saved terminal and an offline mark. Only at the very end does it hand a host search to `mDeviceMonitor.startDeviceSearchWorker` for `ETHERNET:127.0.0.1` on the FRS stand-in's TCP port. It then waits until the first `.device-card` carries `127.0.0.1:<port>` and records that as `tcpCard`. Of the TCP search, the test `devicesFoundListedOpenedClosedAndMarkedOffline` checks only that string. The TCP card is never clicked.

So every later stage of the TCP path goes unexercised: opening a connection to the socket, reading the configuration over it, writing to it, the terminal, and releasing the connection when the tab closes. A regression there would pass this suite as long as the search still lists the card. That is the gap I want to close.

The FRS stand-in is started with both `-serial dev1` and `-tcp 0`, as one `StandInDevice` object. Nothing needs starting for the TCP side; the stand-in already listens there. It is probably the same device state behind both transports. The serial part of the run wrote 03 to tag 0100 and read 03 back. So the TCP tab should find 03 on opening, and that is a meaningful cross-check: a value written over one transport and read over the other. I pin it by comparing the TCP read with the `readBack` value rather than a fresh literal. The assertion then states the intent, that TCP sees what serial left.

After that, the TCP tab gets its own round trip with a different value, 04. A stale 03 then cannot pass for a successful write. The steps mirror the serial ones: set the input, click `btnWriteConfig`, wait for `data-read` to become 04, blank the input, click `btnReadConfig`, and wait for the value to come back as 04. The custom buttons count is recorded too. It comes from the application settings, not from the device, so it should be 3 here as well. If the TCP tab were rendered from a different template path, this would catch it.

The version report over TCP uses the same `getVersionButton` and waits for "Board" in `terminalText`. The test checks that it holds the stand-in's serial FRS0000001, as the serial test does. Last, the TCP tab is closed through its `.close` element, found by the tab link ending in `127.0.0.1:<port>`. I wait until that link is gone from `#prod-tabs`.

For the close I deliberately do not reuse the serial check, `mProductTabMap.isEmpty()` plus an empty `DeviceManagerList`. By this point the museo tab has been marked offline and probably stays in the map. The device list may or may not still hold the dead museo manager. A condition on the tab link of this one device is the narrow thing I can state without guessing at that.

There is a smaller awkwardness. The host search is written out twice in the harness: once inline at the end of `devices`, and once inside `openProductTab`, which other test classes' scenarios probably call through `run(List<Process>)`. The new block needs the card selector for the TCP port, which `openProductTab` already builds but does not expose. I pull the search and the wait for the card into one helper that returns the card's selector. `devices` uses it, and `openProductTab` becomes the helper plus a click.

`openProductTab` keeps its name, its `static void` signature and its behaviour: search, wait for the card, click it. Any scenario relying on it is unaffected. I considered calling `openProductTab` directly from `devices`. But that would start a second search worker for a host that was just searched, and skip the existing `tcpCard` check of the first card's address. Keeping one search and then clicking the card is closer to what a user does.

The existing `tcpCard` wait stays exactly as it is, after the helper returns. The helper only waits for a card with that `data-port` to exist. The old condition is stricter, that the first card is that one, and it still holds or times out as before. The recorded `tcpCard` string is unchanged, so the existing assertion keeps its meaning.

For reading the first value I use the same idiom as the `beepVolumeName` line: a script with `|| null` handed straight to `waitFor`. An empty input then counts as not yet loaded, and the loaded string is returned and stored. Waiting on an equality with 03 would hang the whole run until the five-minute limit if the value differed. This way the run records whatever arrives and the assertion reports the mismatch.

Take the current run. `results` ends with `tcpCard=127.0.0.1:<port>` and nothing about the TCP tab. A new test would fail at `get` with "tcpBeepVolume not reached". With the change, a healthy run records `tcpBeepVolume=03`, `tcpCustomButtons=3`, `tcpWritten=04`, `tcpReadBack=04`, a `tcpVersion` containing FRS0000001, and `tcpTabClosed=true`.

Suppose instead that the TCP connection opens but reads fail. The `waitFor` on the value probably times out and throws. The harness catch stores that in `error`, and the first missing key's message carries it.

Edge cases: if `waitFor` treats an empty string as done, the `|| null` guards against it. If the terminal element were shared with the offline museo tab, the "Board" wait would still need the FRS reply. The museo terminal holds `sw_release` text, not "Board", so a false pass is unlikely.

The new test method asserts all six keys. Every check already in the file stays as it is; this only adds keys to the same run. No second JVM start is needed, which keeps the suite's run time close to what it is.

@@ -166,6 +166,17 @@
 		assertEquals("0", get(run, "rowsAfterClear"));
 		assertTrue(get(run, "version").contains("FRS0000001"));
 		assertEquals("3", get(run, "customButtons"));
+	}
+
+	@Test
+	public void tcpDeviceTabReadsWritesReportsItsVersionAndCloses() {
+		// the FRS stand-in serves serial and TCP alike: what was written over serial is read over TCP
+		assertEquals(get(run, "readBack"), get(run, "tcpBeepVolume"));
+		assertEquals("3", get(run, "tcpCustomButtons"));
+		assertEquals("04", get(run, "tcpWritten"));
+		assertEquals("04", get(run, "tcpReadBack"));
+		assertTrue(get(run, "tcpVersion").contains("FRS0000001"));
+		assertEquals("true", get(run, "tcpTabClosed"));
 	}
 
 	/** Runs MainClass and the scenario in the started JVM, then closes the main window. */
@@ -295,21 +306,48 @@
 			results.setProperty("offline", (String) js("document.querySelector(\"#prod-tabs .nav-item:nth-child(2) a\").textContent"));
 
 			// a search on a host, as the device detection page hands it to the home page
-			Map<String, List<String>> hosts = new LinkedHashMap<>();
-			hosts.put("ETHERNET:127.0.0.1", Collections.singletonList("ETHERNET:127.0.0.1:" + frs.getTcpPort()));
-			((DeviceConnectionDetectAndMonitor) field(home, "mDeviceMonitor")).startDeviceSearchWorker(hosts, true);
+			String card = searchHost(frs.getTcpPort());
 			waitFor(() -> js("document.querySelector('.device-card').getAttribute('data-port')").equals("127.0.0.1:" + frs.getTcpPort()));
 			results.setProperty("tcpCard", (String) js("document.querySelector('.device-card').getAttribute('data-port')"));
+
+			// the same FRS stand-in over TCP: its tab reads what the serial write left, writes and reads back
+			// a change of its own, reports its version and goes away when closed
+			js(card + ".click()");
+			results.setProperty("tcpBeepVolume", waitFor(() -> js(param(".value || null"))));
+			results.setProperty("tcpCustomButtons", String.valueOf(((Double) js("document.getElementById('customButtons').children.length")).intValue()));
+			js(param(".value = '04'"));
+			js("document.getElementById('btnWriteConfig').click()");
+			waitFor(() -> "04".equals(js(param(".getAttribute('data-read')"))));
+			results.setProperty("tcpWritten", "04");
+			js(param(".value = ''"));
+			js("document.getElementById('btnReadConfig').click()");
+			waitFor(() -> "04".equals(js(param(".value"))));
+			results.setProperty("tcpReadBack", "04");
+			js("document.querySelector(\"[data-command='getVersionButton']\").click()");
+			waitFor(() -> text("terminalText").contains("Board"));
+			results.setProperty("tcpVersion", text("terminalText"));
+			String tab = "document.querySelector(\"#prod-tabs a[href$='127.0.0.1:" + frs.getTcpPort() + "']\")";
+			js(tab + ".parentNode.querySelector('.close').click()");
+			waitFor(() -> js(tab + " === null"));
+			results.setProperty("tcpTabClosed", "true");
 		}
 
 		/** Opens the product tab of the device on TCP 127.0.0.1:port, found by a search on the host as the device detection page hands it over. */
 		static void openProductTab(int port) throws Exception {
+			js(searchHost(port) + ".click()");
+		}
+
+		/**
+		 * Hands a search on TCP 127.0.0.1:port to the home page as the device detection page does and waits
+		 * for the device's card; the script selecting that card.
+		 */
+		static String searchHost(int port) throws Exception {
 			Map<String, List<String>> hosts = new LinkedHashMap<>();
 			hosts.put("ETHERNET:127.0.0.1", Collections.singletonList("ETHERNET:127.0.0.1:" + port));
 			((DeviceConnectionDetectAndMonitor) field(home, "mDeviceMonitor")).startDeviceSearchWorker(hosts, true);
 			String card = "document.querySelector(\".device-card[data-port='127.0.0.1:" + port + "']\")";
 			waitFor(() -> js(card + " !== null"));
-			js(card + ".click()");
+			return card;
 		}
 
 		static String param(String member) {
